The answer screen puts the entire long answer into one list row. Tapping it does nothing, and the share action only sends the store link. A reader who wants to quote or keep one point, such as one of the numbered arguments, has no way to take just that part.

The answer should be shown paragraph by paragraph. Tapping a paragraph should offer to share its text. Long-pressing a paragraph should copy it to the clipboard and confirm with a short message. The existing share menu item should keep sending the same link.

Today onCreate builds a one-element `values` array holding the whole answer. It wraps that array in an `ArrayAdapter<String>` over `simple_list_item_1`. The comment above the adapter says it plainly: with one string the count is 1 and position 0 is the only row. An item click listener is attached, but its `onItemClick` body is empty, so a tap on that single row does nothing. The only other interaction is the options menu. There, `mShare` builds an `ACTION_SEND` intent of type text/plain carrying the store link and opens a chooser titled "Share App".

The cause of the gap is that the screen treats the answer as an indivisible block, even though the text is clearly made of separate paragraphs. There is the opening definition, a numbered list of shared beliefs, a numbered list of differences, a numbered list of arguments about the word yom, and a closing paragraph. Every one of these is separated in the literal by the same pattern: a line ending in `\n`, then a `"\n"` line, then another `"\n"` line. That gives exactly three newlines between paragraphs. The structure is already in the data; the screen just does not use it.

I want the list to do what a list is for: one row per paragraph. The empty click listener then becomes the natural place for a per-paragraph action. Sharing the tapped paragraph fits with the share feature the menu already has. Copying on long-press is the other thing a reader wants and needs no other app. The menu's `mShare` behaviour stays exactly as it is.

I could rewrite the giant literal as a real multi-element array, one string per paragraph. That would be the most direct reading of "one row per paragraph". But it means re-typing the whole answer, and it risks subtly altering the text, which is content rather than code. Instead I keep `values` untouched and split `values[0]` at runtime on a `PARAGRAPH_SEPARATOR` constant of three newlines. That keeps the content byte-for-byte identical and puts the paragraph rule in one named place. A future answer that uses the same formatting gets the same treatment.

The split lives in a small `splitIntoParagraphs` helper. It calls `String.split` with the separator, trims each piece and skips pieces that are empty after trimming. Trimming matters for two spots in this text. The "However, old earth creationists differ with young earth creationists on the following: " line ends with a space before its three newlines, and the trim removes it. And if a gap ever had four newlines, the leftover newline would start the next piece and trimming removes that too. The text also ends with three newlines. `split` already drops trailing empty strings, and the emptiness check would catch it anyway, so no blank row appears at the bottom. If nothing at all survives, for example with an empty or whitespace-only answer, the helper falls back to adding the untrimmed whole answer. That way the list is never empty and behaves as it does today.

Here is a concrete example. Under the present lines the adapter count is 1. Position 0 is the full text starting "Answer: Old earth creationism (OEC)…" and ending "…historical reliability of the Genesis account." followed by the newlines. Under the new lines, counting the separators in the literal gives fifteen rows:

- the "Answer:" paragraph,
- the "Old earth creationists usually agree…" paragraph,
- four numbered shared points,
- the "However…" line,
- two numbered differences,
- the "The controversy…" paragraph,
- four numbered arguments,
- the "To be sure…" paragraph.

Position 0 becomes "Answer: Old earth creationism (OEC) is an umbrella term … Old Testament scholar Gleason Archer." with no trailing newline. Position 6 becomes "However, old earth creationists differ with young earth creationists on the following:" with its trailing space gone.

The adapter is built over a `List<String>` instead of the array. `ArrayAdapter` has a constructor taking context, resource, text view id and a list, so the call keeps the same shape. The comment above it has to change because its claim about a single row at position 0 would be false. The nearby comment about setting the adapter after building `values` is adjusted to refer to the paragraphs. The header comment of the class also describes a single-row list and a menu-only share. I mend it to describe the paragraph rows and the tap and long-press actions.

In `onItemClick` I read the row's text with `adapter.getItem(position)`. `adapter` is already a final local, so the anonymous class can capture it. Reading from the adapter rather than indexing `values` keeps the click tied to what is actually displayed.

The share itself should not duplicate the `mShare` intent code. I pull the `ACTION_SEND`, `setType("text/plain")`, `EXTRA_TEXT` and `createChooser` steps into a `shareText(String text, String chooserTitle)` helper. Both the menu item and the row tap call it. The menu passes the same link string and the same "Share App" title as before, so what the chooser shows and what is sent is unchanged. The row tap passes the paragraph and a "Share Paragraph" title. The comments that explained `ACTION_SEND` and `createChooser` inside the menu branch move with the code into the helper so they stay accurate. The final `return super.onOptionsItemSelected(item);` and its comment are left as they are, so the menu's return value is unaffected.

For long-press I add an `AdapterView.OnItemLongClickListener`. It copies the paragraph and returns true, so the long press is consumed and does not also fire the tap. Copying goes through a `copyToClipboard` helper. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets `ClipData.newPlainText` and shows a short `Toast`. I use the `android.content` clipboard classes rather than the deprecated `android.text` one; the app's minimum API level is probably well above 11, where they appear, but that still has to be checked in the build configuration. I only guard against the service being null, so that a missing clipboard means no toast rather than a crash. This needs imports for `ClipData`, `ClipboardManager`, `Context`, `Toast`, `ArrayList` and `List`.

Other parts of the program start this activity with a plain explicit intent and pass no extras. Nothing about how the activity is launched changes, and `listView` keeps its name and its package-private visibility. The ad request, the layout and the `listView942` lookup are untouched, so the failure modes the existing comments describe for a mismatched layout are the same as before.

Scrolling behaviour changes slightly. Instead of one very tall row, the list now has fifteen ordinary wrapped rows, each with the standard list divider and press highlight. That is what makes the individual paragraphs visible as targets at all.

A test should pin down the splitting rule with the real answer text. It should check that the count is fifteen, that no element is empty or begins or ends with whitespace, and that the first and last elements begin with "Answer:" and "To be sure," respectively. It should also check that an input with no separator yields exactly one element equal to the input, and that a whitespace-only input still yields one element. On the interaction side, an instrumented test should confirm that tapping position 3 fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` starts with "2) The literal creation of Adam". It should also confirm that the menu's `mShare` still carries the same link, and that a long press puts the paragraph on the clipboard without launching a chooser.

@@ -1,14 +1,20 @@
 /*
- * Shows one fixed block of answer text as a single-row list under an ad banner, and offers a share
- * action in the options menu. onCreate inflates the layout, starts the banner's ad load, then
- * wraps a one-element string array in an ArrayAdapter so the whole answer renders as one list row.
+ * Shows one fixed block of answer text as a list of paragraphs under an ad banner, and offers a
+ * share action in the options menu. onCreate inflates the layout, starts the banner's ad load, then
+ * splits the answer into its paragraphs and wraps them in an ArrayAdapter so each renders as its
+ * own list row. Tapping a row opens a chooser to share that paragraph as plain text, and a long
+ * press copies it to the clipboard.
  * The two menu callbacks work as a pair: onCreateOptionsMenu inflates menu_main, and
  * onOptionsItemSelected reacts only to the mShare item by opening a chooser for a plain-text send
- * intent. The listView field is the only state kept, and onCreate assigns it before anything reads
+ * intent, built by the same helper that shares a tapped paragraph. The listView field is the only
+ * state kept, and onCreate assigns it before anything reads
  * it.
  */
 package com.dalvovex.question;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -18,6 +24,10 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -29,6 +39,12 @@
      * so code that runs earlier must not use it.
      */
     ListView listView ;
+
+    /**
+     * The gap that separates paragraphs in the answer text: the end of one line followed by two
+     * empty lines.
+     */
+    private static final String PARAGRAPH_SEPARATOR = "\n\n\n";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,21 +113,55 @@
                 "\n" +
                 "\n"};
 
+        // The answer is kept as one string in values; splitting it on the gaps between paragraphs
+        // gives one entry per paragraph so each can be shared or copied on its own.
+        List<String> paragraphs = splitIntoParagraphs(values[0]);
+
         // simple_list_item_1 is a platform row layout whose TextView has id text1, and the adapter
-        // puts each array string into that TextView; with one string the count is 1 and position 0
-        // is the only row.
-        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, values);
-
-
-        // The list draws nothing until an adapter is set, so this has to follow building values.
+        // puts each paragraph into that TextView; the count is the number of paragraphs and
+        // position i holds paragraph i.
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, paragraphs);
+
+
+        // The list draws nothing until an adapter is set, so this has to follow building paragraphs.
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                // Shares only the tapped paragraph, read from the adapter so it matches the row.
+                String paragraph = adapter.getItem(position);
+                shareText(paragraph, "Share Paragraph");
             }
         });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyToClipboard(adapter.getItem(position));
+                // Consumes the long press so the tap listener does not also open the chooser.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Breaks the answer into the pieces separated by PARAGRAPH_SEPARATOR, trimming each and
+     * dropping any that are blank, so the trailing gap does not become an empty row. If nothing is
+     * left, the whole answer is returned as a single paragraph so the list is never empty.
+     */
+    private List<String> splitIntoParagraphs(String answer) {
+        List<String> paragraphs = new ArrayList<String>();
+        for (String part : answer.split(PARAGRAPH_SEPARATOR)) {
+            String paragraph = part.trim();
+            if (paragraph.length() > 0) {
+                paragraphs.add(paragraph);
+            }
+        }
+        if (paragraphs.isEmpty()) {
+            paragraphs.add(answer);
+        }
+        return paragraphs;
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -126,19 +176,38 @@
         int id = item.getItemId();
         // Only mShare is acted on here; any other item goes straight to the superclass.
         if(id == R.id.mShare){
-            // ACTION_SEND with a text/plain type lets any installed app that accepts shared text
-            // receive the app link placed in EXTRA_TEXT.
-            Intent aShare = new Intent(android.content.Intent.ACTION_SEND);
-            aShare.setType("text/plain");
+            // Sends the app link as plain text; "Share App" is the picker's title.
             String aShareBody ="https://play.google.com/store/apps/details?id=com.dalvovex.question";
-            aShare.putExtra(android.content.Intent.EXTRA_TEXT, aShareBody);
-            // createChooser makes the system show the app picker every time instead of sending
-            // silently to a saved default; "Share App" is the picker's title.
-            startActivity(Intent.createChooser(aShare, "Share App"));
+            shareText(aShareBody, "Share App");
         }
 
         // Even after the share starts, control falls through to the superclass, so the returned
         // value comes from it and does not signal that mShare was handled here.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Opens the system share picker for the given text.
+     */
+    private void shareText(String text, String chooserTitle) {
+        // ACTION_SEND with a text/plain type lets any installed app that accepts shared text
+        // receive the text placed in EXTRA_TEXT.
+        Intent aShare = new Intent(android.content.Intent.ACTION_SEND);
+        aShare.setType("text/plain");
+        aShare.putExtra(android.content.Intent.EXTRA_TEXT, text);
+        // createChooser makes the system show the app picker every time instead of sending
+        // silently to a saved default; chooserTitle is the picker's title.
+        startActivity(Intent.createChooser(aShare, chooserTitle));
+    }
+
+    /**
+     * Puts the given text on the clipboard as plain text and confirms with a short toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Answer", text));
+            Toast.makeText(this, "Paragraph copied", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
